When a reader turns on push messaging in the settings while the system blocks notifications for the app, the checkbox is ticked and the choice is stored, but nothing tells the reader that messages still cannot be displayed. Turning the option on in that situation should take the reader straight to the system page where notifications for this app can be allowed, or to the nearest page the device offers. The choice itself must still be applied and stored as today. Turning the option off, or merely opening the settings screen, must never leave the app.

The change listener for the push checkbox treats the app's own flag as the whole story. It casts newValue to a Boolean, applies the state, writes it under "com.velrotor.reader.google_push_messaging" and returns true, so the checkbox takes the new value. None of this looks at whether the system lets the app post notifications at all. A reader who has blocked the app's notifications can tick the box, see it ticked, and still get nothing on the device.

The cause is that there are two switches and this group knows only one of them. Android keeps its own per-app notification setting, and the app cannot change that setting itself; only the user can, on a system page. Push messages probably reach the reader as notifications, which is worth confirming in the receiver code. If so, enabling the service while the system switch is off does half of what was asked. The useful moment to deal with it is the tap that turns the option on, because the reader has just said that they want messages.

For the check I use NotificationManagerCompat.areNotificationsEnabled(). It belongs to androidx.core, which the file already uses for the SharedPreferences edit extension, and it hides the differences between platform versions. It also returns false on Android 13 and later when the notification permission is missing, so that case needs no separate branch. Requesting the permission directly is the other route there, but it would need a result callback registered on the fragment and would do nothing for readers on older versions who switched notifications off by hand.

I considered having the checkbox show the combined state, so that it would appear unticked whenever the system blocks notifications. I reject that because isChecked is set straight from the stored flag, and the preference probably also persists its checked state under its own key, so a display-only false could end up as saved data. It would also prevent a reader whose notifications are blocked from switching push messaging off here, since a tap on an unticked box can only ask for true. The flag should keep meaning what the reader chose.

An explanatory dialog before leaving the app would be gentler, but it needs wording that has to exist in every translation, and I do not want to invent resource names for it. Opening the system page directly needs no new text and follows at once from the reader's own tap. A dialog can be put in front of it later without disturbing the rest.

On API level 26 and above there is a page dedicated to one app's notifications, ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE. Below that level I go to the general application details page, addressed with a package URI. Some devices may lack a handler for the first page, so I try the pages in order of usefulness and move on when startActivity throws ActivityNotFoundException. If no page opens, the reader stays on the settings screen with the option on, which is exactly today's outcome and better than a crash over a convenience.

The order inside the listener matters. The page opens only after the state is applied and the flag is stored, so leaving the app cannot lose the choice. The listener still returns true whether or not a page opens, because the choice has been accepted either way. Take a phone on API level 34 with the app's notifications blocked and the option off. Today a tap passes newValue true, push messaging is enabled, true is stored, the box is ticked and nothing else happens. With the new check, the same true is stored and the box is ticked, and then the app's notification page opens. If the reader unticks the box instead, value is false, the condition short-circuits before the system is asked, and the result is the same as now.

Building the screen is deliberately left alone. It also applies the stored flag, so it would be easy to hang the check there too, but then a reader with the flag on and notifications blocked would be thrown out of the settings each time they opened them. I state that in the comment beside that code, so that nobody later merges the two paths without noticing the difference.

To start the page I need the fragment after construction, so pref becomes a private property instead of a plain constructor parameter. SettingsFragment passes its four arguments by position, with itself last, so that call compiles unchanged. Using the fragment's own startActivity avoids guessing which context the preference was built with. The listener runs on a tap, when the fragment is attached, so requireContext() is safe there. Keeping the reference should not extend the fragment's life, because this object is reachable mainly through a listener on the fragment's own checkbox.

Tests should pin four cases. Turning the option on with notifications blocked stores true and starts the notification page for the app's package. Turning it on with notifications allowed stores true and starts nothing. Turning it off starts nothing in either system state, and neither does building the screen with a stored true while notifications are blocked. A further case should make the first page unavailable and expect the application details page. One limit remains: areNotificationsEnabled() answers for the app as a whole, so a single blocked notification channel goes undetected.

@@ -2,11 +2,19 @@
  * Sets up the push-messaging group. If the feature is hidden or unavailable, the whole category is
  * removed. Otherwise the stored flag is read and shown on the checkbox, and push messaging is
  * switched on or off to match it each time the screen is built. Later changes go through a change
- * listener that applies the new state and stores it under the same key.
+ * listener that applies the new state and stores it under the same key. If the user switches push
+ * messaging on while the system blocks notifications for the app, the listener also opens the
+ * system page where they can be allowed.
  */
 package dk.velrotor.news_modules.ui.settings.group
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.edit
 import androidx.preference.Preference
 import androidx.preference.PreferenceScreen
@@ -23,7 +31,7 @@
     private val resources: AppResources,
     private val preferences: SharedPreferences,
     private val screen: PreferenceScreen,
-    pref: PreferenceFragmentCompat
+    private val pref: PreferenceFragmentCompat
 ) {
     private val category: CustomPreferenceCategory? = pref.findPreference("com.velrotor.reader.google_push_messaging")
     private val cloudMessagingCheckBox: CustomCheckBoxPreference? = pref.findPreference("com.velrotor.reader.google_cloud_messaging_enabled")
@@ -59,7 +67,8 @@
         val result = preferences.getBoolean("com.velrotor.reader.google_push_messaging", resources.getBoolean(R.bool.PUSH_MESSAGING_DEFAULT_VALUE))
         cloudMessagingCheckBox.isChecked = result
         // Applying the stored state on every build keeps the messaging service in step with the
-        // flag, even if the two drifted apart since the last change.
+        // flag, even if the two drifted apart since the last change. A system-wide notification
+        // block is deliberately not acted on here: only a tap on the checkbox may leave the app.
         if (result) {
             CloudMessagingUtilities.enablePushMessaging()
         } else {
@@ -72,7 +81,8 @@
 
     /**
      * A change listener runs before the checkbox takes the new value, so newValue is the state the
-     * user asked for and must be a Boolean.
+     * user asked for and must be a Boolean. The choice is applied and stored even when the system
+     * blocks notifications; the user is then sent to the system page that lifts the block.
      */
     private fun onCloudMessagingChanged(preference: Preference, newValue: Any?): Boolean {
         val value = newValue as Boolean
@@ -84,8 +94,45 @@
         preferences.edit {
             putBoolean("com.velrotor.reader.google_push_messaging", value)
         }
+        // Opened last, so that leaving the app cannot lose the choice.
+        if (value && !areNotificationsAllowed()) {
+            openNotificationSettings()
+        }
         // Returning true lets the checkbox accept the new value; returning false would leave the
         // checkbox unchanged while the service had already switched.
         return true
     }
+
+    /** Covers the app as a whole; a single blocked notification channel is not detected. */
+    private fun areNotificationsAllowed(): Boolean =
+        NotificationManagerCompat.from(pref.requireContext()).areNotificationsEnabled()
+
+    /**
+     * Opens the first system page the device can show. If there is none, the user simply stays on
+     * the settings screen.
+     */
+    private fun openNotificationSettings() {
+        for (page in notificationSettingsPages(pref.requireContext().packageName)) {
+            try {
+                pref.startActivity(page)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the page, so try the next one.
+            }
+        }
+    }
+
+    /** The pages where notifications can be allowed, the most specific one first. */
+    private fun notificationSettingsPages(packageName: String): List<Intent> {
+        val pages = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            pages += Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        pages += Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        return pages
+    }
 }
